When the capability converter reads a tag that matches no constant, the error only says "invalid enum value, something is very wrong!!". It should keep that opening text, then also say which tag was read, where in the buffer it sat and which tags are valid, so that a mismatch between the two sides can be diagnosed from the error alone.

The encoding rule, the encoded size and the lift and lower calls are also repeated across the converter. Each should be stated once, so the copies cannot drift apart. Wire values, sizes, method signatures and the way failures are raised must stay as they are.

The converter's job is small: a constant becomes a 4-byte int equal to its ordinal plus one, and the reverse. The weak spot is what happens when the reverse fails. In `read`, the int is consumed directly inside the array index expression, so by the time the catch block runs nobody holds the value any more. The catch can only pass on a fixed sentence and the exception.

That matters because an invalid tag means one of two quite different things. Either the other side has a constant that this enum does not know, or the reader is misaligned and is interpreting unrelated bytes as a tag. A tag one past the last constant suggests the first; a huge or negative number suggests the second. The fixed sentence makes no distinction. The cause exception probably mentions an index, but that index is already shifted by one from what was on the wire, which invites a wrong conclusion.

The position matters as well. The entry converter uses this converter's shared instance for the `openCapability` field of a larger record, so the tag is usually not at the start of the buffer. Taking `bb.position()` before `getInt()` gives the offset where the tag began. Afterwards the position is 4 further on, so the order of those two calls is important.

Take an enum with three constants, purely as an example, and a buffer whose position is 12 and whose next int is 7. Today the index is 6, the lookup fails, and the message is "invalid enum value, something is very wrong!!" and nothing more. With the new lines the message is "invalid enum value, something is very wrong!! ConversationDirectoryOpenCapability tag 7 at offset 12, expected 1 to 3". For a next int of 2, both versions look up index 1 and return the second constant.

I keep the existing sentence as the opening of the new message. Anything that looks for that text by prefix or containment still finds it; a comparison against the whole string would notice the difference, and that is the one change a caller can observe. The failure still goes through `ExceptionUtils2.throwAsRuntime` with the caught `IndexOutOfBoundsException` as its second argument, so I expect the type of what is thrown to be unaffected.

An explicit range check ahead of the lookup would be an alternative. I decide against it because I would then have to construct an exception by hand to hand over as the cause, and the bounds would be spelled out in a condition as well as in the array access. The array lookup already rejects exactly the right tags. Zero gives index -1, and `Integer.MIN_VALUE` wraps round to `Integer.MAX_VALUE`, which is out of bounds too. The present comment speaks only of 0 or values above the length, so I reword it to cover everything below the first tag.

Moving `getInt()` out of the try block deserves a moment's thought. If fewer than four bytes remain, it throws `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so the catch does not handle it today either. A truncated buffer therefore fails the same way before and after, and it is right that it does not get the invalid-tag message, since no tag was read.

Once the message states the valid range, the 1-based rule would live in a third place, next to the minus one in `read` and the plus one in `write`. That is what pushes me to give the rule a single home. `FIRST_TAG` holds the base, and `toTag` and `fromTag` sit side by side as inverses, with the message derived from the same constant. The comment warning that constant order defines the wire values moves to `toTag`, because that is now where the order turns into a number.

The size has the same problem in a milder form. `allocationSize(Object)` calls the typed overload only for its null check, throws away the result and then returns its own `4L`. Two literals have to agree for no reason. Returning the typed result directly keeps the cast, keeps the `NullPointerException` on null, and leaves one `ENCODED_SIZE`. The cast selects the typed overload, so the method does not call itself.

The lift methods repeat one delegation to `FfiConverter.DefaultImpls` five times, differing only in the declared types. I make `liftRustBuffer` the one that delegates and let `lift`, `liftFfi`, `liftFromRustBuffer` and `liftValue` forward to it. It is the natural choice because it already takes and returns the precise types, so no forwarding method needs to cast the result. On the lower side, `lowerRustBuffer` plays the same role for `lowerToRustBuffer` and `lowerValue`. There is no new recursion risk: the helper is called with the same converter and the same argument as before, only from one method.

Dropping the redundant methods outright would be shorter still, but they are public or overrides, and other code may well call them by name, so every signature stays. The Object-typed methods still cast at the same boundary, meaning a value of another type still ends in `ClassCastException`. The summary comment at the top needs to describe the forwarding, since it currently says the lift and lower methods each delegate to the helper.

Tests should pin the wire contract first: for every constant, `write` emits ordinal plus one in four bytes, `read` returns the same constant, and both `allocationSize` overloads give 4. Then the failures: tags of 0, -1, `Integer.MIN_VALUE` and one past the last constant, each at a non-zero starting position, should produce a message with the old opening, the tag as read and the offset where it began, with the position left four bytes on. A two-byte buffer should still underflow. Finally, each lift and lower variant should be checked to agree with its siblings.

@@ -1,9 +1,10 @@
 /*
  * Converts ConversationDirectoryOpenCapability constants for the foreign boundary, encoding each
  * as a 4-byte int equal to its ordinal plus one. The typed write and read work directly on a
- * ByteBuffer. The RustBuffer-level lift and lower methods delegate to FfiConverter.DefaultImpls
- * with this converter, and the Object-typed overrides cast and forward, so a value of another type
- * fails with ClassCastException.
+ * ByteBuffer. Every lift ends in liftRustBuffer and every lower in lowerRustBuffer, and those two
+ * delegate to FfiConverter.DefaultImpls with this converter. The Object-typed overrides cast and
+ * forward, so a value of another type fails with ClassCastException. A tag that matches no constant
+ * is reported with its value, its buffer offset and the range of valid tags.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,17 +20,23 @@
 	 */
 	public static final @NonNull ConversationDirectoryOpenCapabilityConverter INSTANCE = new ConversationDirectoryOpenCapabilityConverter(0);
 
+	// Tag of the first constant; tags are 1-based, so 0 is never valid.
+	private static final int FIRST_TAG = 1;
+
+	// Bytes taken by every constant: the single int tag that write emits.
+	private static final long ENCODED_SIZE = 4L;
+
 	public ConversationDirectoryOpenCapabilityConverter() {
 	}
 
 	@Override
 	public Object lift(RustBuffer.ByValue value) {
-		return (ConversationDirectoryOpenCapability) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftRustBuffer(value);
 	}
 
 	@Override
 	public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ConversationDirectoryOpenCapability) value);
+		return lowerRustBuffer((ConversationDirectoryOpenCapability) value);
 	}
 
 	@Override
@@ -39,45 +46,47 @@
 
 	@Override
 	public long allocationSize(Object value) {
-		// The typed call only checks for null; the returned 4 matches the single int that write
-		// emits.
-		allocationSize((ConversationDirectoryOpenCapability) value);
-		return 4L;
+		return allocationSize((ConversationDirectoryOpenCapability) value);
 	}
 
 	@Override
 	public Object liftFfi(Object value) {
-		return (ConversationDirectoryOpenCapability) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+		return liftRustBuffer((RustBuffer.ByValue) value);
 	}
 
 	@Override
 	public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-		return (ConversationDirectoryOpenCapability) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftRustBuffer(value);
 	}
 
 	public long allocationSize(@NonNull ConversationDirectoryOpenCapability value) {
 		// getClass throws NullPointerException on null, which is the only check made before the
 		// fixed size is returned.
 		value.getClass();
-		return 4L;
+		return ENCODED_SIZE;
 	}
 
 	/**
-	 * liftValue and liftRustBuffer follow the same path as the lift overrides and differ only in
-	 * their declared return type.
+	 * Same conversion as the lift override; only the declared return type differs.
 	 */
 	public @NonNull ConversationDirectoryOpenCapability liftValue(@NonNull RustBuffer.ByValue value) {
-		return (ConversationDirectoryOpenCapability) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftRustBuffer(value);
 	}
 
+	/**
+	 * The one path from a RustBuffer to a constant; every other lift method ends here.
+	 */
 	public @NonNull ConversationDirectoryOpenCapability liftRustBuffer(@NonNull RustBuffer.ByValue value) {
 		return (ConversationDirectoryOpenCapability) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
 	}
 
 	public @NonNull RustBuffer.ByValue lowerValue(@NonNull ConversationDirectoryOpenCapability value) {
-		return lowerToRustBuffer(value);
+		return lowerRustBuffer(value);
 	}
 
+	/**
+	 * The one path from a constant to a RustBuffer; every other lower method ends here.
+	 */
 	public @NonNull RustBuffer.ByValue lowerRustBuffer(@NonNull ConversationDirectoryOpenCapability value) {
 		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
 	}
@@ -86,14 +95,14 @@
 	public @NonNull ConversationDirectoryOpenCapability read(@NonNull ByteBuffer bb) {
 		bb.getClass();
 
-		// Ordinals are encoded 1-based
+		int offset = bb.position();
+		int tag = bb.getInt();
 		try {
-			// The stored tag is 1-based: a tag of 2 maps to values()[1], the second constant.
-			return ConversationDirectoryOpenCapability.values()[bb.getInt() - 1];
+			return fromTag(tag);
 		} catch (IndexOutOfBoundsException e) {
-			// A tag of 0 or above values().length fails the array lookup and is reported here; the
-			// 4 bytes have already been consumed.
-			ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+			// A tag below FIRST_TAG or past the last constant fails the array lookup and is reported
+			// here; the 4 bytes have already been consumed.
+			ExceptionUtils2.throwAsRuntime(describeInvalidTag(tag, offset), e);
 			return null;
 		}
 	}
@@ -106,9 +115,29 @@
 	public void write(@NonNull ConversationDirectoryOpenCapability value, @NonNull ByteBuffer bb) {
 		value.getClass();
 		bb.getClass();
-		// Constant order defines the wire values: appending a constant keeps the old tags, but
-		// inserting one in the middle shifts every later tag.
-		bb.putInt(value.ordinal() + 1);
+		bb.putInt(toTag(value));
+	}
+
+	/**
+	 * Constant order defines the wire values: appending a constant keeps the old tags, but
+	 * inserting one in the middle shifts every later tag.
+	 */
+	private static int toTag(ConversationDirectoryOpenCapability value) {
+		return value.ordinal() + FIRST_TAG;
+	}
+
+	/**
+	 * Inverse of toTag: a tag of 2 maps to values()[1], the second constant. A tag that belongs to
+	 * no constant fails with IndexOutOfBoundsException.
+	 */
+	private static ConversationDirectoryOpenCapability fromTag(int tag) {
+		return ConversationDirectoryOpenCapability.values()[tag - FIRST_TAG];
+	}
+
+	private static String describeInvalidTag(int tag, int offset) {
+		int lastTag = ConversationDirectoryOpenCapability.values().length - 1 + FIRST_TAG;
+		return "invalid enum value, something is very wrong!! ConversationDirectoryOpenCapability tag "
+				+ tag + " at offset " + offset + ", expected " + FIRST_TAG + " to " + lastTag;
 	}
 
 	public ConversationDirectoryOpenCapabilityConverter(int i) {
